On the blood sugar trend screen, asking for another overview or another by-day reading while the previous one is still loading leaves both requests running. Whichever answer arrives last wins, so a slow reply for the earlier selection can replace the data for the current one, which is misleading for a doctor.

A new request should end an unfinished one of the same kind. The older observer should simply complete, with no result and no error, and the newest request should behave as it does now. Overview and by-day requests must not disturb each other.

Both queries work the same way. Each builds the service call with the current token, wraps it in Observable.just, unwraps it with an identity flatMap, hands the stream and the observer to RxUtils.apply and subscribes. Neither method keeps any trace of what it started. A second call therefore knows nothing about the first, and both streams run to their end, each delivering to its own observer. If those observers update the same view, which is probable for a trend screen, the order of arrival decides what the user sees.

Take an overview request A for one week whose answer needs three seconds, followed one second later by request B for one month whose answer needs one. Under the present lines B delivers at second two and A at second three, so the week overwrites the month the user last chose. Under the new lines the call for B ends A at second one: A's observer gets onComplete and no onNext, and B delivers at second two with nothing after it. A late failure of A also stays silent, which is right, because an error about an abandoned selection is only noise.

I do this with takeUntil on a signal that belongs to one request. Each kind of query has a field holding the signal of its latest request. A new call fires the old signal, stores a fresh one and attaches it to its own stream. Because the argument of takeUntil is evaluated while the method runs, each stream holds its own signal and is not affected when the field later points elsewhere.

A simpler idea is one shared PublishSubject per kind that fires on every call. It has a gap. RxUtils.apply probably moves the subscription to a background thread, so the older stream may not yet be listening when the newer call fires, and a PublishSubject would lose that event. A BehaviorSubject replays its last value to a late subscriber, so a request superseded before it has really started still ends. It has to be a new subject per request, though, because a reused one would replay the old value and end the new request at once.

Another option is a counter and a filter that drops outdated results. That would hide stale values but let errors through, and the old call would run on for nothing. Disposing the old observer directly would depend on what BaseObserver offers, and it would leave that observer without any terminal event. With takeUntil the upstream is disposed, which probably cancels the network call, and the observer still gets onComplete, so cleanup tied to the end of a stream still happens.

The two kinds need separate signals. The screen probably loads the overview and the by-day data together, and a shared signal would make the second query kill the first. A request that has already finished is unaffected, since takeUntil drops its subscription to the signal when the stream ends and firing it later reaches nobody. The first call of each kind fires an initial subject without subscribers, which is harmless and spares a null check. The fields are plain, on the assumption that these methods are called from the main thread, as is probably the case.

Two things have to be checked. If some caller deliberately runs two overview queries in parallel for different panels, the first would now complete empty; I take that as unlikely. If RxUtils.apply hides a loading indicator when a stream ends, the older stream may hide it while the newer one is loading, but an older answer arriving first can do that today as well. The constructor keeps its signature, so the Dagger factory that calls it with the repository manager is unaffected. The comments on the class and on the overview query have to mention the early end, since the stream no longer always emits everything the service does.

A test should feed the service two subjects and call the same query twice. The first observer must complete without values, even if its subject emits afterwards, and the second must receive its answer. A further case should start one query of each kind and see both deliver. A third should let the first request finish before the second starts and see both results arrive. It is also worth covering a first stream whose subscription is delayed until after the second call, since that is the case that decides the choice of subject.

@@ -3,6 +3,8 @@
  * interface from the repository manager and attaches the current token. It passes the resulting
  * stream and the caller's observer to RxUtils.apply, then subscribes that same observer. Results
  * and errors reach the caller only through that observer; nothing is returned or cached here.
+ * A new request ends an unfinished one of the same kind: the older observer completes without a
+ * result, so a slow answer to an earlier selection cannot replace the current one.
  * onDestroy clears the two injected fields after the base cleanup.
  */
 package com.dortano.dpccdoc.mvp.model;
@@ -24,6 +26,7 @@
 import com.dortano.dpccdoc.util.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,11 @@
     @Inject
     Application mApplication;
 
+    // Signals of the latest request of each kind. A signal emits once a newer request of its kind
+    // starts. The kinds are kept apart so that overview and by-day requests can run side by side.
+    private BehaviorSubject<Boolean> mOverviewSuperseded = BehaviorSubject.create();
+    private BehaviorSubject<Boolean> mByDaySuperseded = BehaviorSubject.create();
+
     @Inject
     public BloodTrendModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -41,18 +49,32 @@
 
     @Override
     public void queryBloodSugarOverview(BaseObserver<HttpResponse<BloodOverviewResponse>> subscriber, IndexMeasureRequest request) {
+        mOverviewSuperseded = supersede(mOverviewSuperseded);
         // Observable.just wraps the request Observable that the service has already built, and the
         // identity flatMap unwraps it, so the outer stream emits exactly what the service call
-        // emits. The token and the service call are evaluated when this method runs, not at
-        // subscription.
+        // emits, until takeUntil ends it for a newer overview request. The token, the service call
+        // and the signal are evaluated when this method runs, not at subscription.
         RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).queryBloodSugarOverview(Constant.getToken(), request))
-                .flatMap(listObservable -> listObservable), subscriber).subscribe(subscriber);
+                .flatMap(listObservable -> listObservable)
+                .takeUntil(mOverviewSuperseded), subscriber).subscribe(subscriber);
     }
 
     @Override
     public void getBloodSugarByDay(BaseObserver<HttpResponse<BloodTrendResponse>> subscriber, IndexMeasureRequest request) {
+        mByDaySuperseded = supersede(mByDaySuperseded);
         RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).getBloodSugarByDay(Constant.getToken(), request))
-                .flatMap(listObservable -> listObservable), subscriber).subscribe(subscriber);
+                .flatMap(listObservable -> listObservable)
+                .takeUntil(mByDaySuperseded), subscriber).subscribe(subscriber);
+    }
+
+    /**
+     * Ends the request that listens to the given signal and returns the signal for the next one.
+     * A BehaviorSubject replays its value, so a request whose subscription is still pending on
+     * another thread ends as well. Each request needs its own subject for the same reason.
+     */
+    private BehaviorSubject<Boolean> supersede(BehaviorSubject<Boolean> previous) {
+        previous.onNext(true);
+        return BehaviorSubject.create();
     }
 
 
